When the app is opened without a connection, the main screen skips its whole start-up: no location fix, no session check, no login state update, and not even the banner's close button or the location request is set up. Nothing makes up for this when the connection returns, so the user has to restart the app. Start-up work that needs a network should run once, as soon as a connection is available while the screen is in front. Setup that needs no network should always happen. At most one location update request should stay active. Online starts should keep working as they do today.

The whole body of initViews sits inside a check of NetworkChangeReceiver.isOnline(this). When that check is false at the moment onCreate calls initViews, the method does nothing at all: locationRequest stays unassigned, the close button gets no click listener, getCurrentLocation is not called, and neither checkAuthorization nor setLoginState runs. onCreate makes this call once per activity instance, and I see no retry in this method, so a missed start stays missed until the activity is created again.

The cause is that one condition covers two different kinds of work. Building a LocationRequest, hiding the banner container and attaching a click listener need no network. Checking the session does need one, and the present code treats locating and the login state update as part of the same online start. The first kind should run on every start, and the second kind should wait for a connection instead of being dropped.

So I split the method. initViews keeps the local setup and loses its condition, while a new private method, startOnlineWork, holds the location call and the login check. It returns early if the work has already started or if isOnline is false, and otherwise it sets a flag before doing anything else. onCreate calls it directly after initViews and before observeViews, so on an online start the location call and the session check still happen at the same point in onCreate as today.

For the retry I need a signal that the connection has changed. The activity already has a NetworkChangeReceiver, but it is a class of its own and I would have to change it to call back into the activity, which may affect other users of it. ConnectivityManager.NetworkCallback is the newer API, but its callbacks do not arrive on the main thread by default, and it would judge connectivity by other rules than isOnline does. A small BroadcastReceiver for the android.net.conn.CONNECTIVITY_CHANGE action delivers on the main thread and lets me ask the same isOnline question again. The action is deprecated, but receivers registered at runtime still get it.

The lifetime of that receiver matters. The deferred work can end in requestPermissions, and asking for a permission while the activity is in the background is unreliable, because the system may block or cancel the prompt. The flag would then already be set and the location step would be lost. I therefore register the receiver in onResume and unregister it in onPause, so the broadcast can only start the work while the screen is in front.

That leaves the case where the connection returns while the activity is paused. onResume covers it by calling startOnlineWork itself before it registers the receiver. The broadcast is also sticky, so registering normally delivers the last one straight away, but I prefer the explicit call to relying on that. If onCreate has already done the work, the call in onResume returns at the flag.

Take a start with no connection and a stored login flag of "true". Under the present lines isOnline returns false, the body is skipped, and checkAuthorization is called zero times, even if the connection comes back two seconds later. Under the new lines startOnlineWork returns early in onCreate and again in onResume, with onlineWorkStarted still false. When the broadcast arrives and isOnline returns true, the flag becomes true, getCurrentLocation runs and checkAuthorization is called once. A second broadcast finds the flag set and does nothing.

Now take the same offline start with a stored flag of "false". Today the stored login state keeps whatever value the last session left, because the else branch sits behind the connection check too. With the new lines the comparison with "true" fails once the connection is back, and setLoginState receives LoginStateEnum.Other.value. I keep this branch together with the session check, because both decide the login state and splitting them would give the state two different moments of change.

The flag belongs to the activity instance and I do not save it. A recreated activity that is online therefore repeats the location call and the session check, exactly as it does now. Keeping the flag across recreation would change online behaviour, and nothing here calls for that.

Hiding the banner container and the loading animation has to stay in initViews and must not move into the deferred part. If it ran late, it could hide a banner that is already on screen, for example one that a retained view model probably delivers again after a rotation, or cut short a loading animation that a screen is probably using by then. Running it on every start also gives the close button its listener when such a banner appears offline. The present lines set the container to GONE twice and repeat the same isLoggedIn comparison inside itself; as these lines move anyway, I write each of them once.

Assigning locationRequest on every start closes a related hole. It is a lateinit property, and its comment says that the permission and settings retries only run after initViews has set it. An activity that is recreated offline while the permission prompt is open can probably still receive the answer, and reading the property would then throw UninitializedPropertyAccessException. With the new lines the property is set before any such answer can arrive.

This does make one new overlap possible. A permission answer can start locating while the device is offline, and the returning connection then calls getCurrentLocation a second time. That method replaces mLocationCallback with a new object, and stopLocationUpdates removes only the current object, so the first callback would stay registered and keep location updates running. I therefore call stopLocationUpdates before the replacement, guarded by an isInitialized check because the first call has nothing to remove. Removing a callback that has already been removed is harmless.

Other code should not notice the split. CountryAdapter casts its context to MainActivity and calls updateLocale, and NotificationHelper passes the class to setComponentName; neither depends on when the start-up work runs. The new members are private, and netwokReciever keeps its name, type and visibility. I also correct the header and the locationRequest comment, since both describe the old condition.

A test should pin down the offline start first: with isOnline false, checkAuthorization is not called but the banner's close button works; after isOnline turns true and the broadcast is sent, it is called exactly once, also after a second broadcast. Another case should bring the connection back while the activity is paused and expect the work at the next onResume. An online start should still make exactly one call, although onCreate and onResume both ask. For locating, two calls to getCurrentLocation before any fix should leave only the second callback registered.

@@ -1,9 +1,11 @@
 /*
  * MainActivity hosts the navigation graph and bottom bar, checks a saved session, shows a home
  * banner, takes one location fix and opens screens from deep links. onCreate registers a
- * connectivity receiver and then runs initViews, which only works while online. initViews builds
- * the location request, starts locating and asks authViewModel to check the session; the observers
- * in observeViews then set the login state and request and show the banner. Locating goes from the
+ * connectivity receiver and runs initViews, which builds the location request and sets up the
+ * banner. startOnlineWork then starts locating and asks authViewModel to check the session; it
+ * needs a connection, so after an offline start it waits until onlineStartReceiver or onResume
+ * finds one. The observers in observeViews set the login state and request and show the banner.
+ * Locating goes from the
  * permission check (request code 1) to the GPS check to the settings dialog (request code 2) to a
  * single fix stored in preferences. The locale delegate gets the context, delegate and lifecycle
  * calls forwarded to it.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -69,11 +72,26 @@
 class MainActivity : AppCompatActivity(), NavigationBarVisibilityListener {
     private val TAG: String = "MainActivity"
     /**
-     * Only assigned in initViews, before getCurrentLocation runs; turnOnGPS and the retries from
-     * onActivityResult and onRequestPermissionsResult are reached only after that, so they find it
-     * set.
+     * Assigned in initViews on every start, online or offline, before getCurrentLocation runs;
+     * turnOnGPS and the retries from onActivityResult and onRequestPermissionsResult are reached
+     * only after that, so they find it set.
      */
     private lateinit var locationRequest: LocationRequest
+    /**
+     * True once startOnlineWork has found a connection and run, so later connectivity changes and
+     * resumes do not repeat the work for this activity instance.
+     */
+    private var onlineWorkStarted = false
+    /**
+     * Catches up on startOnlineWork when the connection returns after an offline start. Registered
+     * in onResume and unregistered in onPause, because the work can open a permission prompt and
+     * must not do so from the background.
+     */
+    private val onlineStartReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startOnlineWork()
+        }
+    }
     private lateinit var fusedLocation: FusedLocationProviderClient
     private var lastLocation: Location? = null
     /**
@@ -108,6 +126,7 @@
         registerReceiver(netwokReciever, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
         initViews()
+        startOnlineWork()
         observeViews()
 
         // The cast throws unless the container in the layout is a NavHostFragment.
@@ -208,36 +227,45 @@
         }
     }
 
+    /**
+     * Sets up everything that needs no connection, so it runs in full on every start, online or
+     * offline.
+     */
     private fun initViews() {
-        // When offline, none of this runs: no location request, no auth check and no login state
-        // change. Later code that needs locationRequest is reached only through
-        // getCurrentLocation, which is called here.
-        if (NetworkChangeReceiver.isOnline(this)) {
-            locationRequest = LocationRequest.create()
-            with(locationRequest) {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Updates are asked for every 5000 ms and accepted as often as every 2000 ms, but
-                // the callback stops them after the first result.
-                interval = 5000
-                fastestInterval = 2000
-            }
+        locationRequest = LocationRequest.create()
+        with(locationRequest) {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Updates are asked for every 5000 ms and accepted as often as every 2000 ms, but
+            // the callback stops them after the first result.
+            interval = 5000
+            fastestInterval = 2000
+        }
+        // Both views are hidden here and not in startOnlineWork, which can run late and would then
+        // hide a banner or a loading animation that is already in use.
+        Helper.loadingAnimationVisibility(View.GONE, mainActivityBinding.loadingAnimation.root)
+        mainActivityBinding.homeMainBannerCont.visibility = View.GONE
+        mainActivityBinding.homeMainBanner.closeBanner.setOnClickListener {
             mainActivityBinding.homeMainBannerCont.visibility = View.GONE
-            Helper.loadingAnimationVisibility(View.GONE, mainActivityBinding.loadingAnimation.root)
-            mainActivityBinding.homeMainBannerCont.visibility = View.GONE
-            mainActivityBinding.homeMainBanner.closeBanner.setOnClickListener {
-                mainActivityBinding.homeMainBannerCont.visibility = View.GONE
-            }
-
-            getCurrentLocation()
-            // The stored login flag is compared with the string "true". Any other value, including
-            // a stored "false", resets the state to Other.
-            if (sharedPreferencesManager.isLoggedIn() == true.toString()) {
-                if (sharedPreferencesManager.isLoggedIn() == true.toString()) {
-                    authViewModel.checkAuthorization()
-                }
-            } else {
-                sharedPreferencesManager.setLoginState(LoginStateEnum.Other.value)
-            }
+        }
+    }
+
+    /**
+     * Starts locating and settles the login state, once per activity instance. While offline it
+     * does nothing and can be called again, which onResume and onlineStartReceiver do.
+     */
+    private fun startOnlineWork() {
+        if (onlineWorkStarted || !NetworkChangeReceiver.isOnline(this)) {
+            return
+        }
+        onlineWorkStarted = true
+
+        getCurrentLocation()
+        // The stored login flag is compared with the string "true". Any other value, including
+        // a stored "false", resets the state to Other.
+        if (sharedPreferencesManager.isLoggedIn() == true.toString()) {
+            authViewModel.checkAuthorization()
+        } else {
+            sharedPreferencesManager.setLoginState(LoginStateEnum.Other.value)
         }
     }
 
@@ -259,7 +287,12 @@
                 // Permissions are granted, proceed with location updates
                 if (isGPSEnabled()) {
                     // A new callback object replaces the old one on each call, and
-                    // stopLocationUpdates removes whichever one is current.
+                    // stopLocationUpdates removes only the current one. A callback that still
+                    // waits for a fix is therefore removed before it is replaced, or it would
+                    // stay registered.
+                    if (::mLocationCallback.isInitialized) {
+                        stopLocationUpdates()
+                    }
                     mLocationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             val locationList = locationResult.locations
@@ -435,6 +468,12 @@
         super.onResume()
         // The delegate gets the resume and pause events in step with the activity lifecycle.
         localeDelegate.onResumed(this)
+        // The direct call covers a connection that returned while the activity was paused; the
+        // receiver covers one that returns while it is in front.
+        startOnlineWork()
+        registerReceiver(
+            onlineStartReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
     }
 
     override fun getDelegate(): AppCompatDelegate {
@@ -446,6 +485,8 @@
     override fun onPause() {
         super.onPause()
         localeDelegate.onPaused()
+        // Pairs with the registration in onResume.
+        unregisterReceiver(onlineStartReceiver)
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
